A text always measures its bounding box from the drawn glyphs, because both public constructors hard-code visual bounds. That suits a fixed label, but when the string changes the box jumps. A score going from "100" to "gap", for example, gets a different height and top edge, and anything laid out against the box moves with it. Users should be able to choose bounds that follow the font's line metrics instead, both when building a text and later on. They should also be able to ask which kind a text uses. Today's default must stay visual.

Both public constructors of Text end up calling setBoundsType(TextBoundsType.VISUAL) on the wrapped JavaFX node. The comment next to it already admits the consequence: visual bounds follow the drawn glyphs, so the bounding box size that toString reports changes with the content. Nothing on Text lets a user pick the other JavaFX option, LOGICAL, which measures from the font's ascent and descent regardless of which glyphs are present. The class exposes line spacing, wrapping width, underline and strikethrough as plain getters and setters, but not this property.

This matters most for text that changes. Take a string that goes from "ace" to "Ag". Under visual bounds the first has no ascender or descender and the second has both, so the bounding box height differs between them. The x,y constructor also sets VPos.TOP as the text origin, so the top edge is probably measured against the visual bounds as well. A label that is rewritten every frame would then twitch vertically. Under logical bounds both strings get the same height: the font's line height.

I want the choice in two forms. The first is a constructor argument, so a text can be born with logical bounds and never flicker on its first frame. The second is a getter and setter pair, so an existing text can switch and callers can query the current kind. I keep the public surface in the file's style, which hands out primitives like double and boolean rather than JavaFX enums. So the option is a boolean meaning "visual bounds", with a getter named isVisualBounds next to isUnderline and isStrikethrough, and a setter setVisualBounds. Exposing TextBoundsType directly would leak a JavaFX type into a class whose purpose is to hide JavaFX from its users. It would also allow LOGICAL_VERTICAL_CENTER, which I do not want to document or support here.

The existing one-argument and three-argument constructors must keep doing exactly what they do now. The test builds new Text(20, 40, "Hello") and expects the top of the bounds in parent to sit at 40 within one unit. It also builds new Text("centred"). So I turn those two constructors into one-line delegations, this(string, true) and this(x, y, string, true). The work moves into new overloads taking a trailing boolean. Java requires this(...) as the first statement, and that fits: each new overload still starts with this(new Txt(string)) and then configures the node, in the same order as today. For the centred text that means the bounds type and nothing else. For the positioned text it means bounds type, text origin, then layoutX and layoutY.

The mapping from boolean to enum is needed in three places: both new constructors and the setter. So I put it in a small private static helper, boundsType, that returns VISUAL for true and LOGICAL for false. It sits right after the package-private wrapping constructor. It is static and private, so PhText and other subclasses see no new API beyond the intended pair.

The getter compares this.text.getBoundsType() with TextBoundsType.VISUAL and reads the node directly, like the other getters, with no runSynchronized. The setter follows setUnderline and setWrappingWidth exactly and wraps the property change in Application.runSynchronized, because the node may already be live in the scene. I considered storing the choice in a field on Text and decided against it. The node already holds the state, the other properties are all read back from the node, and a second copy could drift if someone set the bounds type through the package-visible text field.

The comments need care. The first constructor's comment about VISUAL bounds moves with the code into the new overload and gains a sentence about LOGICAL bounds. The positioned constructor's comment says "The top of the text, not its baseline, sits at y." With logical bounds that is no longer the top of the glyphs. It is probably the top of the line's ascent, since VPos.TOP is measured against the chosen bounds type. I reword it to say the top of the chosen bounds sits at y and spell out both cases. The class javadoc is only "A text.", so I extend it to mention the two kinds of bounds and the default.

One edge case is switching bounds on a text already placed with TOP origin. If the origin is computed from the bounds type, changing the type can move the glyphs relative to layoutY. A visual-bounded "Hello" at y 40 has its glyph tops near 40. After switching to logical bounds, the line's ascent top should be at 40 and the glyphs a little lower. That is the intended meaning of "top sits at y" under the new bounds, so I document that the box follows the chosen metrics rather than trying to compensate in the setter. Compensating would mean reading bounds before and after on the application thread, and that would fight any later shiftTo or layout the caller does.

Example values, judged from these lines. new Text(20, 40, "Hello") still gets VISUAL bounds, TOP origin and layout 20, 40, so its bounds in parent start at about 40 in y, as before, and isVisualBounds() returns true. new Text(20, 40, "Hello", false) gets LOGICAL bounds with the same origin and layout, and isVisualBounds() returns false. Its box is as tall as the font's line rather than the glyphs of "Hello", so changing its content to "ace" keeps the height. Calling setVisualBounds(true) on it restores the first object's configuration.

The public toString still appends width and height through the bounding box getters, so it now simply reports whichever bounds are chosen. I leave its format alone, because PhText builds on it. Subclasses that call the package-private wrapping constructor are unaffected and keep whatever bounds type their node carries, and the getter reports it truthfully.

A test should pin down several things. The default constructors still report isVisualBounds() as true. Passing false through either new constructor yields false. setVisualBounds flips the value through the synchronized path. With logical bounds, two strings that differ in ascenders and descenders, such as "ace" and "Ag", give the same bounding box height, while under visual bounds they differ. The existing minY near 40 check for the default positioned text must keep passing untouched.

@@ -8,7 +8,9 @@
 import javafx.scene.text.TextBoundsType;
 
 /**
- * A text.
+ * A text. Its bounding box follows either the drawn glyphs (visual bounds, the default)
+ * or the font's line metrics (logical bounds), the latter keeping the box steady while
+ * the string changes.
  */
 public class Text extends Shape implements AlignedText {
 
@@ -43,10 +45,20 @@
 	 * @param string centered text string.
 	 */
 	public Text(final String string) {
+		this(string, true);
+	}
+
+	/**
+	 * Build a text at center of scene with the given string content and kind of bounds.
+	 * @param string centered text string.
+	 * @param visualBounds true for bounds that follow the drawn glyphs, false for bounds
+	 * that follow the font's line metrics.
+	 */
+	public Text(final String string, final boolean visualBounds) {
 		this(new Txt(string));
 		// VISUAL bounds follow the drawn glyphs, which changes the bounding box size that toString
-		// reports.
-		this.text.setBoundsType(TextBoundsType.VISUAL);
+		// reports. LOGICAL bounds keep the font's ascent and descent whatever the glyphs.
+		this.text.setBoundsType(boundsType(visualBounds));
 	}
 
 	/**
@@ -56,10 +68,23 @@
 	 * @param string text content.
 	 */
 	public Text(final double x, final double y, final String string) {
+		this(x, y, string, true);
+	}
+
+	/**
+	 * Build a text at given position with the given string content and kind of bounds.
+	 * @param x upper-left corner x-coordinate the text.
+	 * @param y upper-left corner y-coordinate the text.
+	 * @param string text content.
+	 * @param visualBounds true for bounds that follow the drawn glyphs, false for bounds
+	 * that follow the font's line metrics.
+	 */
+	public Text(final double x, final double y, final String string, final boolean visualBounds) {
 		this(new Txt(string));
-		this.text.setBoundsType(TextBoundsType.VISUAL);
+		this.text.setBoundsType(boundsType(visualBounds));
 		// The position is set through layoutX and layoutY on the node, not through shiftTo as the
-		// other shapes do. The top of the text, not its baseline, sits at y.
+		// other shapes do. The top of the chosen bounds, not the baseline, sits at y: the top of
+		// the glyphs with visual bounds, the top of the line's ascent with logical bounds.
 		this.text.setTextOrigin(VPos.TOP);
 		this.text.setLayoutX(x);
 		this.text.setLayoutY(y);
@@ -78,6 +103,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Get the JavaFX bounds type matching the given kind of bounds.
+	 * @param visual true for visual bounds, false for logical bounds.
+	 * @return the matching bounds type.
+	 */
+	private static TextBoundsType boundsType(final boolean visual) {
+		return visual ? TextBoundsType.VISUAL : TextBoundsType.LOGICAL;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see edu.calnodor.AlignedText#getAlignedText()
@@ -120,6 +154,14 @@
 	}
 
 	/**
+	 * Are the bounds of this text the visual bounds of its glyphs?
+	 * @return true if bounds follow the drawn glyphs, false if they follow the font's line metrics.
+	 */
+	public boolean isVisualBounds() {
+		return this.text.getBoundsType() == TextBoundsType.VISUAL;
+	}
+
+	/**
 	 * Sets the line spacing of this text.
 	 * @param lineSpacing the new line spacing.
 	 */
@@ -148,6 +190,17 @@
 	public void setUnderline(final boolean isUnderline) {
 		Application.runSynchronized(() -> { 
 			this.text.setUnderline(isUnderline); 
+		});
+	}
+
+	/**
+	 * Set whether the bounds of this text follow its drawn glyphs or the font's line metrics.
+	 * Logical bounds keep the bounding box height steady when the string changes.
+	 * @param isVisualBounds true for visual bounds, false for logical bounds.
+	 */
+	public void setVisualBounds(final boolean isVisualBounds) {
+		Application.runSynchronized(() -> { 
+			this.text.setBoundsType(boundsType(isVisualBounds)); 
 		});
 	}
 
